When a run configuration already supplies its own DYLD_INSERT_LIBRARIES, starting it under the DTrace profiler silently discards that value, and only the profiler's starter library gets loaded. The program then runs without the libraries it normally has, so it can misbehave, or the profile describes something other than the ordinary run. A profiled run should load the starter library first and then every library the target would otherwise have inserted, whether that value is set for the run or inherited from the IDE. The starter must appear only once, and runs without such a value must behave as before.

patchCommandLine finds the starter library, refuses to continue if the file does not exist, and then calls cmdLine.withEnvironment with DYLD_INSERT_LIBRARIES and starterPath.absolutePath. That call sets the variable to a single path. It never checks whether the variable already has a value, so anything the run had there is replaced, with no message to the user.

DYLD_INSERT_LIBRARIES is not a private channel of the profiler. It is the dynamic loader's standard variable on macOS, it holds a colon-separated list, and people use it for allocator replacements, interposers and tracing shims. A target that depends on one of these works in an ordinary run and loses it under the profiler. That is a bad failure for a profiler, because the measured process is no longer the one the user wanted to measure, and nothing points to the cause.

Take a starter at /ide/bin/profiler/mac/aarch64/libosx-starter.dylib and a run that sets the variable to /opt/a/libtrace.dylib. Today the launched process gets only /ide/bin/profiler/mac/aarch64/libosx-starter.dylib, and libtrace.dylib is gone. With the new code the value becomes /ide/bin/profiler/mac/aarch64/libosx-starter.dylib:/opt/a/libtrace.dylib, so both are loaded. If the variable is not set at all, the joined list has one element and the result is the starter path alone, exactly as now.

The first question is where to read the existing value. cmdLine.environment holds only what was set explicitly on the command line, so a value inherited from the IDE's own environment would still be lost. effectiveEnvironment describes what the child process will see: it combines the parent environment, when the command line passes it on, with the explicit entries, and the explicit entries win. That is the value an ordinary run would use, so it is the right one to extend. It also respects a command line that is told not to inherit anything.

The second question is order. I put the starter in front. Today it is the only inserted library, so nothing inserted comes ahead of it, and keeping it first stays closest to that. The starter's job is probably to hold the process until the profiler is attached, and in that case the other inserted libraries should initialise after it, so that their startup work can be seen too. Appending it would be just as short, but it would give up that property for no benefit.

Reading the inherited value brings in a case that overwriting used to hide. If the IDE itself is started under this profiler, its environment can already contain a starter, possibly from another installation and therefore under a different path. Keeping that entry would load two starters into the target, and the process might then wait for a second signal that never comes. Comparing full paths would miss the copy from another installation, so I compare file names and drop every entry called libosx-starter.dylib. The one for the current IDE is then added exactly once.

Empty entries need care as well. An explicitly empty variable, or a value with a doubled or trailing colon, splits into empty strings, and passing those on would make the loader look for a library with no name. For example, /opt/a/libtrace.dylib::/old/bin/profiler/mac/x64/libosx-starter.dylib splits into three parts. The empty one and the old starter are filtered out, and the final value is the current starter followed by /opt/a/libtrace.dylib. Today the same input gives the current starter alone. All other entries are passed on as they are written and in their order, because a value such as @rpath/libfoo.dylib is for the loader to resolve, not for us.

The file name is now needed both for building the path and for recognising old entries, so it becomes a constant that both branches of profilerStarterPath use. The resulting paths do not change. The separator gets a constant too, with a fixed colon rather than File.pathSeparator, because the format belongs to the macOS loader and not to the JVM's platform. The comment at the top of the file describes the injection, so it should also say that libraries already listed are kept.

One limit remains. If the IDE is installed under a directory whose name contains a colon, the loader splits the starter path itself. That is already so with the single-path value, and the variable has no escaping I could use, so I leave it alone.

A test should build a GeneralCommandLine, run it through patchCommandLine with the ProfilerRunner id and check the resulting variable. The useful cases are no value, one library, two libraries whose order must survive, an empty string, a doubled colon, and a list that already contains a starter from another directory. One more case should set the parent environment type to NONE and confirm that nothing from the IDE leaks in. Such a test needs a starter file on disk and valid DTrace settings, so it probably has to run on macOS.

@@ -1,9 +1,10 @@
 /*
  * Hooks the DTrace profiler into local runs in two steps. First, patchCommandLine validates the
  * DTrace settings and injects a starter library into the launched process through
- * DYLD_INSERT_LIBRARIES. Then attachToProcess takes the started process's pid and attaches the
- * profiler in the background. On success it signals the process tree and opens a profiler tab, and
- * on failure it stops the run. Both steps act only for the runner id ProfilerRunner.
+ * DYLD_INSERT_LIBRARIES, ahead of any libraries that the run already lists there. Then
+ * attachToProcess takes the started process's pid and attaches the profiler in the background. On
+ * success it signals the process tree and opens a profiler tab, and on failure it stops the run.
+ * Both steps act only for the runner id ProfilerRunner.
  */
 package com.intellij.profiler.clion
 
@@ -58,7 +59,19 @@
     val starterPath = profilerStarterPath()
     if (!starterPath.exists())
       throw ExecutionException(profilerMessage("profiler.exception.cannot.find.process.starter", starterPath.absolutePath))
-    cmdLine.withEnvironment(DYLD_INSERT_LIBRARIES, starterPath.absolutePath)
+    insertStarterLibrary(cmdLine, starterPath)
+  }
+
+  /**
+   * Puts the starter library in front of the libraries that the target already inserts, so that a
+   * profiled run loads everything that an ordinary run of the same configuration does.
+   */
+  private fun insertStarterLibrary(cmdLine: GeneralCommandLine, starterPath: File) {
+    // The effective environment covers both a value set for this run and one inherited from the IDE,
+    // and the former takes precedence, just as it does for the launched process.
+    val configuredValue = cmdLine.effectiveEnvironment[DYLD_INSERT_LIBRARIES]
+    val libraries = listOf(starterPath.absolutePath) + configuredLibraries(configuredValue)
+    cmdLine.withEnvironment(DYLD_INSERT_LIBRARIES, libraries.joinToString(DYLD_LIST_SEPARATOR))
   }
 
   override fun attachToProcess(configuration: RunConfiguration,
@@ -106,15 +119,32 @@
   companion object {
     private const val DYLD_INSERT_LIBRARIES = "DYLD_INSERT_LIBRARIES"
 
+    // The macOS loader always splits the list at colons, whatever the path separator of the JVM is.
+    private const val DYLD_LIST_SEPARATOR = ":"
+    private const val STARTER_LIBRARY_NAME = "libosx-starter.dylib"
+
     private fun profilerStarterPath(): File {
       // Example: an Arm64 IDE that was installed normally resolves
       // bin/profiler/mac/aarch64/libosx-starter.dylib, while one run from sources resolves
       // CIDR/clion/bin/profiler/mac/aarch64/libosx-starter.dylib under the home path.
       val arch = if (CpuArch.isArm64()) "aarch64" else "x64"
       return if (PluginManagerCore.isRunningFromSources())
-        File(PathManager.getHomePath(), "CIDR/clion/bin/profiler/mac/$arch/libosx-starter.dylib")
+        File(PathManager.getHomePath(), "CIDR/clion/bin/profiler/mac/$arch/$STARTER_LIBRARY_NAME")
       else
-        File(PathManager.getBinPath(), "profiler/mac/$arch/libosx-starter.dylib")
+        File(PathManager.getBinPath(), "profiler/mac/$arch/$STARTER_LIBRARY_NAME")
+    }
+
+    /**
+     * Splits a DYLD_INSERT_LIBRARIES value into the libraries to keep, in their original order.
+     *
+     * Example: "/opt/a/libtrace.dylib::/old/libosx-starter.dylib" gives only "/opt/a/libtrace.dylib".
+     */
+    private fun configuredLibraries(value: String?): List<String> {
+      if (value == null) return emptyList()
+      // An IDE that is itself being profiled passes on its own starter, possibly from another
+      // installation. It is recognized by file name, so that the target never loads two starters.
+      return value.split(DYLD_LIST_SEPARATOR)
+        .filter { it.isNotEmpty() && File(it).name != STARTER_LIBRARY_NAME }
     }
   }
 }
